Images shown through the rounded-corner loaders `imageLoadTranstion20`, `imageLoadCircle` and `imageLoadCircleyzf` are never actually center-cropped, even though each of them asks for it. The picture keeps its own aspect ratio, so it does not fill the view. Depending on the view's scale type, the rounded corners either land outside the visible area or are cut off. The art center and image grid lists rely on these calls for square or fixed-size tiles. Each of these loaders should crop the image to the view first and then round the corners of that cropped result.

Three URL loaders in this class share one pattern. `imageLoadTranstion20`, `imageLoadCircle` and `imageLoadCircleyzf` each start with `Glide.with(...).load(url).centerCrop()`. They then call `apply()` with a `RequestOptions` whose `transform(new RoundedCorners(roundingParems))` sets the corner radius. The intent is plainly "crop to the view, then round the corners". That is what the art center adapter wants with its radius of 33 and the image grid adapter with its radius of 8.

Glide does not stack the two. `centerCrop()` on the builder registers a `CenterCrop` as the request's Bitmap transformation. `transform(...)` on the options registers `RoundedCorners` under the same resource classes. When `apply()` merges the options into the builder, the incoming transformations overwrite the existing entries for those classes instead of chaining after them. Glide keeps one transformation per resource class, so the last one set wins and the crop is silently dropped. What reaches the view is the whole image at its own aspect ratio, with only its corners rounded.

Take a 1000 by 500 picture loaded into a 300 by 300 tile with radius 33. Today the result is a 2:1 bitmap with rounded corners. The ImageView then scales it by its own scale type. Under a fit-style scale type the tile shows a wide strip with empty bands above and below. Under a centerCrop scale type set in the layout, the ImageView crops the bitmap itself and cuts away the left and right edges, taking the rounded corners with them, so the tile looks square-cornered. Neither is the rounded square the code asks for.

With the fix, the same picture is first center-cropped to 300 by 300, and the corners of that square are then rounded by 33 pixels. The tile shows a filled, rounded square whatever scale type the layout uses. A square source into a square view looks the same before and after, because cropping does nothing there. That is probably why the problem is easy to miss.

The way to get both steps is to hand Glide one transformation that runs them in order. `MultiTransformation` exists for this. It wraps a list of Bitmap transformations, applies them one after another, and is itself a single `Transformation<Bitmap>` that can take the one slot. The order matters: `CenterCrop` must run first so `RoundedCorners` rounds the corners of the cropped bitmap. The other order would round the full image and then crop the rounded corners away.

The code suggests another route: keep the builder's `centerCrop()` and move the `RoundedCorners` onto the builder as a second call. That fails the same way, because the second call again replaces the first. Passing several transformations to the varargs `transform` overload of `RequestOptions` would also work, but only on newer Glide releases. `MultiTransformation` has been part of Glide 4 from the start and makes the chaining explicit. Dropping `RoundedCorners` in favour of rounding at the view level is not an option either, because `imageLoadTranstion21` and the other loaders keep drawing their shape through Glide.

All three loaders need the same combination, so I put it in one small private helper that takes the radius and returns the chained transformation. Each loader then calls `transform(...)` with the helper's result. The helper's comment records why the crop cannot simply stay on the builder, so nobody re-adds `.centerCrop()` later and expects it to work. It stays private because callers only ever pass a radius to the public methods, and their signatures do not change.

The `.centerCrop()` calls on the builders come out at the same time. After this fix they would be overwritten as before, and leaving them would suggest they still do the cropping. Removing them changes nothing else. The decode downsampling that Glide uses by default already keeps enough pixels to cover the view, so the crop has the resolution it needs.

Placeholders and error images stay exactly as they are. `imageLoadCircle` still starts from `getRequestOptions()` and its tudou drawable. `imageLoadCircleyzf` still sets `ic_img_defau` for both error and placeholder. `imageLoadTranstion20` still sets neither. The empty-URL checks remain untouched, so an empty or null URL still leaves the view as it was.

`imageLoadCircle2` is documented as imageLoadCircle without the centerCrop call. It already rounds without cropping, and the single-item adapter relies on that for its avatar with radius 15. Its behaviour stays as it is. Its comment needs rewording, though, because imageLoadCircle no longer has a centerCrop call to compare against. The new wording says it rounds corners without center-cropping, so the image keeps its own aspect ratio. `imageLoadTranstion21` takes a Bitmap, never called centerCrop, and is left alone. `loadcircle` uses `CircleCrop`, which crops to a circle inside itself, so it is unaffected.

The imports gain `MultiTransformation`, `Transformation` and `CenterCrop`. All three come from the Glide library the class already uses. `CenterCrop` sits in the same bitmap package as the `CircleCrop` and `RoundedCorners` imports already there.

One side effect is caching. The transformation becomes part of Glide's cache key, so transformed results already cached under the old RoundedCorners-only key will not be reused. Those images are transformed again on first display. The cached source data stays valid, so this costs a decode and a transform once per image, not a new download. No stored format or server contract depends on these keys.

A test should load a non-square bitmap into a fixed-size ImageView through each of the three loaders and check two things. The delivered drawable should match the view's dimensions rather than the source's aspect ratio. A pixel at a corner should be transparent while the center stays opaque, which shows the rounding happened after the crop. The same check on imageLoadCircle2 should show the source's aspect ratio kept. A unit-level check could also inspect the options' transformation for the Bitmap class and confirm it is a `MultiTransformation` whose first element is a `CenterCrop`.

@@ -13,6 +13,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -42,6 +45,17 @@
     }
 
 
+    /**
+     * Center-crops the image to the view's size and then rounds its corners by roundingParems
+     * pixels. Both steps have to live in one transformation: Glide keeps a single Bitmap
+     * transformation per request, so a centerCrop() on the builder followed by apply() with a
+     * RoundedCorners transform silently loses the crop. CenterCrop must run first so the corners
+     * of the cropped bitmap are the ones that get rounded.
+     */
+    private static Transformation<Bitmap> centerCropRounded(int roundingParems) {
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(roundingParems));
+    }
+
     /***
      * 加载图片
      *
@@ -60,16 +74,16 @@
     }
 
     /**
-     * roundingParems is the corner radius in pixels passed to RoundedCorners. No placeholder or
-     * error drawable is set.
+     * The image is center-cropped to the view and its corners are then rounded by roundingParems
+     * pixels. No placeholder or error drawable is set.
      */
     public static void imageLoadTranstion20(ImageView imageview, String url, int roundingParems) {
         if (!TextUtils.isEmpty(url)) {
             RequestBuilder<Drawable> load = Glide.with(imageview.getContext())
-                    .load(url).centerCrop();
+                    .load(url);
 
             RequestOptions requestOptions = new RequestOptions()
-                    .transform(new RoundedCorners(roundingParems));//1、圆角图片
+                    .transform(centerCropRounded(roundingParems));//1、圆角图片
             load.apply(requestOptions).into(imageview);
         }
     }
@@ -84,16 +98,16 @@
     }
 
     /**
-     * Despite its name this rounds corners by roundingParems pixels rather than cropping to a
-     * circle, and it adds the tudou placeholder and error images.
+     * Despite its name this center-crops to the view and rounds corners by roundingParems pixels
+     * rather than cropping to a circle, and it adds the tudou placeholder and error images.
      */
     public static void imageLoadCircle(ImageView imageview, String url, int roundingParems) {
         if (!TextUtils.isEmpty(url)) {
             RequestBuilder<Drawable> load = Glide.with(imageview.getContext())
-                    .load(url).centerCrop();
+                    .load(url);
 
             RequestOptions requestOptions = getRequestOptions()
-                    .transform(new RoundedCorners(roundingParems));//1、圆角图片
+                    .transform(centerCropRounded(roundingParems));//1、圆角图片
             load.apply(requestOptions).into(imageview);
         }
     }
@@ -106,10 +120,10 @@
     public static void imageLoadCircleyzf(ImageView imageview, String url, int roundingParems) {
         if (!TextUtils.isEmpty(url)) {
             RequestBuilder<Drawable> load = Glide.with(imageview.getContext())
-                    .load(url).centerCrop();
+                    .load(url);
 
             RequestOptions requestOptions = new RequestOptions()
-                    .transform(new RoundedCorners(roundingParems))
+                    .transform(centerCropRounded(roundingParems))
                     .error(R.mipmap.ic_img_defau)//加载错误图片
                     .placeholder(R.mipmap.ic_img_defau);//1、圆角图片
             load.apply(requestOptions).into(imageview);
@@ -128,7 +142,8 @@
                 .into(iv);
     }
     /**
-     * Same as imageLoadCircle without the centerCrop call.
+     * Same as imageLoadCircle without center-cropping: only the corners are rounded and the image
+     * keeps its own aspect ratio.
      */
     public static void imageLoadCircle2(ImageView imageview, String url, int roundingParems) {
         if (!TextUtils.isEmpty(url)) {
